The tests for records kept beside an order would still pass if a lookup mixed orders up. Only one order is checked with a contract, and only one order has a businessId extension field. Extend the coverage so that two orders both hold these records and each lookup has to return what belongs to the right order, since a contract or business id from another order would mislead callers silently.

The push assertions look at one entry, bo, and expect sale voucher XS-C1-PUSH-A with contract 88123, code HT-C1-88123 and push flag 1. They show that a contract can be read, but not that it is matched to its order when several contracts are in play. The businessId case has the same gap: both extension rows belong to ORDER_A, so it proves that the field code is respected and says nothing about the order id.

A wrong lookup makes this concrete. Suppose selectBusinessId filtered on field_code alone. With the present rows, otherCode is skipped, the only businessId value is CES-C1-0001, and the test passes. Once ORDER_B holds CES-C1-0002 under the same code, that lookup has two candidates and can no longer be right by default. I give the new row the id 9_350_000_200L, below the other two, and insert it last, so that taking either the lowest id or the latest row picks the wrong value. A lookup that respects the order still answers CES-C1-0001.

For the push query I want a separate case rather than more rows in the existing one, because that one has its own single-entry expectation and should keep it. In the new case both orders carry push flag 1 and an agreement: 88123 for ORDER_A and 88124 for ORDER_B. The agreements go in with ORDER_B first, the reverse of the sales. If contracts were paired with sales by position, ORDER_A would probably get 88124 and the check would fail. A join that lost its order condition would give four combinations instead of two, which the size check catches.

I do not want to pin the sequence of the returned list, since nothing in these assertions promises one. So the new case files each entry under its orderId and then looks up both orders. The assertNotNull checks make a missing order fail plainly instead of as a null pointer. Checking voucher number, contract id and contract code for each order is enough to expose a swap, and the push flag is checked on both as well. For the extension field, one extra row in the existing case does the job, so a second test there would mostly repeat the setup.

The comment on the two order constants speaks only of the push query, so it should now cover each query. Two assumptions need checking when this runs: that ord_agreement accepts two rows given only order_id, contact_id and contact_no, and that a flag of 1 plus an agreement is enough for any order to be listed, as it is for ORDER_A. Both are probably so. The added rows use the same two order ids, so cleaning up by order id should cover them too.

@@ -20,7 +20,7 @@
 /** Records kept beside an order: contract push flags, extension fields. */
 class OrderRecordJobsTest extends JobTestBase {
     /**
-     * Two orders, so the push query can show which one it answers.
+     * Two orders, so each query can show which one it answers.
      */
     private static final long ORDER_A = 9_350_000_001L;
     private static final long ORDER_B = 9_350_000_002L;
@@ -60,12 +60,49 @@
     }
 
     @Test
+    void qryOrderIsPushHtGivesEachPushedOrderItsOwnContract() {
+        jdbc.update("insert into ord_sale (sale_voucher_id, order_id, sale_voucher_no, is_push_out_ht) values (?,?,?,?)",
+                9_350_000_103L, ORDER_A, "XS-C1-PUSH-A", 1);
+        jdbc.update("insert into ord_sale (sale_voucher_id, order_id, sale_voucher_no, is_push_out_ht) values (?,?,?,?)",
+                9_350_000_104L, ORDER_B, "XS-C1-PUSH-B", 1);
+        // The agreements go in the other way round, so contracts paired by position would be swapped.
+        jdbc.update("insert into ord_agreement (order_id, contact_id, contact_no) values (?,?,?)", ORDER_B, "88124", "HT-C1-88124");
+        jdbc.update("insert into ord_agreement (order_id, contact_id, contact_no) values (?,?,?)", ORDER_A, "88123", "HT-C1-88123");
+        Map<String, Object> req = new HashMap<>();
+        req.put("orderCodeStr", "XS-C1-PUSH-A,XS-C1-PUSH-B");
+        JSONObject rsp = post(API + "PebQryOrderIsPushHtAbilityService", "qryOrderIsPushHt", req);
+        assertEquals("0000", rsp.getString("respCode"));
+        JSONArray list = rsp.getJSONArray("orderInFoList");
+        assertEquals(2, list.size());
+        // The sequence of the list is not pinned; each entry is looked up by its order id.
+        Map<Long, JSONObject> byOrderId = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject bo = list.getJSONObject(i);
+            assertEquals(1, bo.getIntValue("isPushOutHt"));
+            byOrderId.put(bo.getLong("orderId"), bo);
+        }
+        JSONObject boA = byOrderId.get(ORDER_A);
+        assertNotNull(boA);
+        assertEquals("XS-C1-PUSH-A", boA.getString("saleVoucherNo"));
+        assertEquals(88123L, boA.getLongValue("contractId"));
+        assertEquals("HT-C1-88123", boA.getString("contractCode"));
+        JSONObject boB = byOrderId.get(ORDER_B);
+        assertNotNull(boB);
+        assertEquals("XS-C1-PUSH-B", boB.getString("saleVoucherNo"));
+        assertEquals(88124L, boB.getLongValue("contractId"));
+        assertEquals("HT-C1-88124", boB.getString("contractCode"));
+    }
+
+    @Test
     void selectBusinessIdReadsBusinessIdField() {
         // Two extension fields for the same order; only the one coded businessId should be read.
         jdbc.update("insert into ord_ext_map (id, order_id, field_code, field_value) values (?,?,?,?)",
                 9_350_000_201L, ORDER_A, "otherCode", "not-this");
         jdbc.update("insert into ord_ext_map (id, order_id, field_code, field_value) values (?,?,?,?)",
                 9_350_000_202L, ORDER_A, "businessId", "CES-C1-0001");
+        // Order B has a businessId too, with the lowest id and inserted last; it must not be read.
+        jdbc.update("insert into ord_ext_map (id, order_id, field_code, field_value) values (?,?,?,?)",
+                9_350_000_200L, ORDER_B, "businessId", "CES-C1-0002");
         // The service takes its parameters in a map under the key m, with the order id as a
         // string, and answers the value under t.
         Map<String, Object> m = new HashMap<>();
